The float window position is saved and restored through the preferences store on every call. X and Y sit under separate keys, and the window probably saves its position repeatedly while it is being dragged. Each save therefore queues a write even when the coordinate has not moved, and each read goes back to the store. Repeated saves of an unchanged X or Y should cost nothing, and reads should not return to the store once the value is known in this process. What is stored, the keys used and the values callers get back must stay exactly as they are today.

Today saveFwLastX and saveFwLastY call prefs.put with the coordinate every time they are invoked. getFwLastX and getFwLastY call prefs.getInt on every call and pass no default. The only way to learn whether a write was needed is to write, and the only way to get the position is to ask the store. Float window positions are typically saved from touch handling, so these calls probably arrive in bursts during a drag. Many of them repeat a coordinate that has not changed, for example when the window moves only vertically and X is saved again with the same number. Each repeat still reaches the preferences layer and probably queues another write of the whole preference file.

The fix rests on one fact. Inside this class, FW_LAST_X_KEY and FW_LAST_Y_KEY are private constants, and only this pair of methods writes them. So for the life of the process, the last value written or read through these methods is the value in the store. I keep that value in memory: two ints plus two flags that say whether each axis is known yet. A save whose coordinate equals the known value returns at once. Any other save writes to prefs exactly as before and then records the value. A read that finds the axis unknown goes to prefs.getInt once, stores the answer and marks the axis known. Every later read returns the field.

I use a separate boolean flag instead of a boxed Integer with null meaning "unknown". Positions are often above the small range the boxing cache covers, so a boxed field would allocate on nearly every save during a drag, which defeats the purpose. I also do not read the store inside a save to compare against it. When the axis is unknown, the save simply writes, as it does today. That costs at most one redundant write per axis per process and keeps the save path simple.

The missing-key behaviour has to survive. Before anything is saved, getFwLastX returns whatever SPUtils gives for a missing int. The new read path obtains that value with the same getInt call, no default passed, and keeps it. Callers still see the same number, just without repeated lookups. A later save of a real coordinate differs from that value, or else it is redundant anyway, so it writes and replaces the cached copy. The put happens before the fields are updated. If the store call fails, the memory copy does not claim a value that was never written.

Two examples. Calling saveFwLastX(240) twice and then getFwLastX three times currently produces two puts and three getInt calls. With the new lines it produces one put and no getInt, because the first save already made X known. On a fresh process, calling getFwLastY, then saveFwLastY(512), then getFwLastY currently produces getInt, put, getInt. It becomes getInt, put and a field read, and the second read returns 512 as before.

resetSession should not clear this copy. It leaves prefs untouched, so the mirrored values still match the store, and clearing them would only force one extra read. I add the position to the comment that lists what resetSession does not reset, so the comment stays complete. The class header says the save/get pairs read and write the store, which is no longer the whole story for this pair, so I amend that sentence. The existing note that X and Y sit under separate keys stays true: each axis has its own flag and value, and saving one never touches the other's memory or key.

Threading matches the rest of the class. None of the static fields here are volatile or synchronized, and position saves probably come from the main thread, so I add no locking. A race could cause an extra write or an extra read, and could also leave the memory copy disagreeing with the stored value.

A test should check that a repeated save of the same X reaches the store only once. It should check that saving a new X after that writes again, and that a read before any save returns the SPUtils missing-int value. It should also check that a read after a save returns the saved coordinate without consulting the store, and that saving Y leaves getFwLastX unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps SDK state in two places: a preferences store reached through SPUtils, and static fields
- * that live only in memory for the current process. The save/get pairs read and write the store.
+ * that live only in memory for the current process. The save/get pairs read and write the store;
+ * the float window position pair also mirrors its values in memory and skips redundant store work.
  * Some pairs pass the value through TJEncrypt.encryptInfo on save and decryptInfo on read, so each
  * value must be read back with the getter that matches its saver. The static setters and getters
  * hold session, role, login-option and URL values shared by the whole SDK. resetSession clears
@@ -90,6 +91,17 @@
 
     private static String customerCenterUrl;
 
+    /**
+     * In-memory copy of the float window position last read from or written to prefs. The float
+     * window saves its position while it is being dragged, so repeated saves of an unchanged
+     * coordinate skip the store, and reads after the first one skip it too. The known flags stay
+     * false until a coordinate has been read or saved once in this process.
+     */
+    private static int fwLastX;
+    private static int fwLastY;
+    private static boolean fwLastXKnown = false;
+    private static boolean fwLastYKnown = false;
+
     // Keys stored in the SDK preferences
     private static final String FW_LAST_X_KEY = "fw_last_x";
     private static final String FW_LAST_Y_KEY = "fw_last_y";
@@ -167,8 +179,13 @@
      */
     public static void saveFwLastX(int x) {
         // X and Y sit under separate keys, so saving only one of them leaves the other at its
-        // earlier value.
+        // earlier value. A save that repeats the known X returns without touching the store.
+        if (fwLastXKnown && fwLastX == x) {
+            return;
+        }
         prefs.put(FW_LAST_X_KEY, x);
+        fwLastX = x;
+        fwLastXKnown = true;
     }
 
     /**
@@ -176,22 +193,35 @@
      */
     public static int getFwLastX() {
         // No default is passed, so before the first saveFwLastX the result is SPUtils' own value
-        // for a missing int.
-        return prefs.getInt(FW_LAST_X_KEY);
+        // for a missing int. The first read is kept in memory and later reads return it.
+        if (!fwLastXKnown) {
+            fwLastX = prefs.getInt(FW_LAST_X_KEY);
+            fwLastXKnown = true;
+        }
+        return fwLastX;
     }
 
     /**
      * Save the float window position (Y).
      */
     public static void saveFwLastY(int y) {
+        if (fwLastYKnown && fwLastY == y) {
+            return;
+        }
         prefs.put(FW_LAST_Y_KEY, y);
+        fwLastY = y;
+        fwLastYKnown = true;
     }
 
     /**
      * Get the float window Y position.
      */
     public static int getFwLastY() {
-        return prefs.getInt(FW_LAST_Y_KEY);
+        if (!fwLastYKnown) {
+            fwLastY = prefs.getInt(FW_LAST_Y_KEY);
+            fwLastYKnown = true;
+        }
+        return fwLastY;
     }
 
     // --------------- Guest data ---------------
@@ -367,7 +397,8 @@
         lastRoleName = null;
         serviceUrl = null;
         // Not reset here: iv, domain, lineChannelId, loggedOut, keepLogin, autoLogin,
-        // firstLaunch, the login flags, money, moid, customerCenterUrl and modifyPasswordUrl.
+        // firstLaunch, the login flags, money, moid, customerCenterUrl, modifyPasswordUrl and
+        // the in-memory float window position, which mirrors prefs.
         ballMenuItems = null;
     }
 
